Crash reports normally go out at the launch after the crash, but the player info attached to them comes from the launch that sends them. Support therefore gets a report with no info, or with the client, social and level details of a later session, which misleads whoever investigates.

A report about an earlier session should carry the info that session last had, even though the app has restarted since. If that session never received tracking IDs, the report should go out without an attachment rather than with someone else's details. Crashes from the running session keep using its own latest info.

The listener builds its attachment from the static clientInfo, and the only guard is a null check. The comment beside it says the field stays null until updateTrackingIds has run. A static field lives as long as the process, and a crash ends the process, so whatever the crashed session knew about the player is gone by the time the app starts again.

That matters because of when the listener is asked. The comment in the constructor says it is set before start so that reports sent when the SDK starts can already ask for attachments. Those are reports about the session that just died, so for the most common case the field belongs to the wrong session.

Take a session that calls updateTrackingIds with "c1", "s9", "j1" and 12, and then crashes. On the next launch clientInfo is null. If App Center asks for attachments before the engine has supplied IDs again, the list comes back empty. If the engine gets there first, say with level 13 or with a different social ID, the report about level 12 carries the newer text. Which of the two happens depends on timing, and neither is right.

The text therefore has to survive the process. I save it to shared preferences each time updateTrackingIds builds it, using exactly the string that goes into clientInfo. The attachment keeps its format and its info.txt name, so anything reading attachments today should keep working. With the example above, the next launch finds the saved text with client:c1, social:s9, judi:j1 and level:12, and attaches that to the old crash whether or not level 13 has been announced in the meantime.

Saving alone is not enough, because the listener must know which text a report deserves. Simply seeding clientInfo from storage at startup would be shorter, but the first updateTrackingIds call would overwrite it and bring the race back. I keep two values instead, previousClientInfo and clientInfo, and choose by the report's error time. If a process starts at 5000, a crash stamped 4000 gets the previous text, and one stamped 6000 gets the current text. A crash stamped exactly 5000 counts as the running session, since the comparison is strictly less than.

The saved value also has to be taken over at the right moment. beginSession reads it and then removes it from storage, and it runs in the constructor ahead of both the listener registration and AppCenter.start. Removing it matters for a session that dies before any IDs arrive: if the old entry stayed, the following launch would attach details from two sessions back. With it removed, that report has no attachment, which is the honest answer. The cost is that a process killed after the removal but before App Center has handled the report loses the text. I accept that, because a missing attachment is less harmful than a wrong one.

The constructor may run more than once in a process. The activity holds an EngineAppCenter and creates it with itself as the argument, so a recreated activity probably builds a second one while the statics are still alive. Without a guard, that second construction would treat the running session's own text as the previous session's and wipe the saved copy. sessionStartTime starts at zero and is set once, so beginSession returns early on every later construction and leaves both texts and the storage alone.

For the write I use apply rather than commit. updateTrackingIds is probably called from a thread that should not wait for the disk, and the text is tiny. The downside is a short window in which a crash straight after the call can beat the write, in which case the report has no attachment or an earlier text from the same session. Blocking every caller to close that window does not seem worth it. The preferences come from the application and are opened with MODE_PRIVATE, so the IDs stay in the app's own storage.

Only one previous text is kept. As far as I know, App Center works through its pending crash reports at the next start, so a queue of crashes from several sessions should be rare, but that is worth checking. If it does happen, the older reports receive the text of the most recent earlier session. A history keyed by session would cover this, at the price of pruning and lookup code I do not think is justified yet. The device clock is the other limit: if it is set back between crash and relaunch, an old crash can look current and falls back to clientInfo, which is how every report is treated now.

The first launch after this goes out has nothing saved, so a pending crash from before it is sent without an attachment, even if IDs have arrived by then. That is a visible difference from today, where it might receive the new session's text, and it is the intended one. The comments that describe the old rule, at the top of the class file, on clientInfo and in the listener, need to describe the new one.

A test should save a text, reset the static fields to stand in for a new process, construct again and call updateTrackingIds with level 13. A report dated before the construction should then yield the level 12 text, and one dated after it the level 13 text. Two more cases are worth pinning down: a session without IDs followed by a restart gives an empty attachment list for the earlier crash, and a second construction in the same process changes neither the saved text nor the previous one.

@@ -1,11 +1,14 @@
 /*
  * Starts App Center analytics and crash reporting, and passes crash data between the engine and
  * App Center. The constructor registers a crash listener before calling AppCenter.start. That
- * listener attaches the text last built by updateTrackingIds to each report.
+ * listener attaches to each report the text that updateTrackingIds last built in the session that
+ * crashed. The text is kept in shared preferences so that it survives until the next launch.
  * getPreviousSessionCrash turns the last session's crash into one summary line.
  */
 package com.lantatra.geniesandgems.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.microsoft.appcenter.AppCenter;
@@ -21,14 +24,31 @@
 public class EngineAppCenter {
 
 	private static final String TAG = "EngineAppCenter";
+	private static final String PREFS_NAME = "EngineAppCenter";
+	private static final String PREF_CLIENT_INFO = "client_info";
 	/**
-	 * Static, so the listener registered in the constructor reads whatever the latest
-	 * updateTrackingIds call wrote.
+	 * Text for crashes of the running session. Static, so the listener registered in the
+	 * constructor reads whatever the latest updateTrackingIds call wrote.
 	 */
 	private static String clientInfo;
+	/**
+	 * Text the previous session had saved last, or null if that session never got tracking IDs.
+	 */
+	private static String previousClientInfo;
+	/**
+	 * Time in milliseconds at which this process first created an EngineAppCenter, or 0 before
+	 * that. Crashes older than this belong to an earlier session.
+	 */
+	private static long sessionStartTime;
+
+	private final SharedPreferences preferences;
 
 	public EngineAppCenter(final EngineJNIActivity activity) throws Exception {
 		Log.d(TAG, "Initializing AppCenter SDK");
+
+		// The saved text has to be taken over before the SDK starts asking for attachments.
+		preferences = activity.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		beginSession();
 
         // The listener is set before start so that reports sent when the SDK starts can already
         // ask for attachments.
@@ -38,10 +58,11 @@
 				Log.d(TAG, "Getting attachment");
                 ArrayList<ErrorAttachmentLog> attachments = new ArrayList<ErrorAttachmentLog>();
 
-                // Stays null until updateTrackingIds has run, and then the report goes out with no
-                // attachment.
-                if (clientInfo != null) {
-                    ErrorAttachmentLog attachment = ErrorAttachmentLog.attachmentWithText(clientInfo, "info.txt");
+                // Null when no text is known for the session that crashed, and then the report goes
+                // out with no attachment.
+                String info = getClientInfoFor(report);
+                if (info != null) {
+                    ErrorAttachmentLog attachment = ErrorAttachmentLog.attachmentWithText(info, "info.txt");
                     attachments.add(attachment);
                 }
                 return attachments;
@@ -49,6 +70,33 @@
         });
 
 		AppCenter.start(activity.getApplication(), activity.getManifestXMLString("jamcity_appcenter_id"), Analytics.class, Crashes.class);
+	}
+
+	/**
+	 * Takes over the text saved by the previous session and clears it from storage, so that a
+	 * session which ends before it gets tracking IDs leaves nothing behind.
+	 */
+	private void beginSession() {
+		// A later instance in the same process still belongs to the same session. The saved text
+		// is then our own and must stay.
+		if (sessionStartTime != 0) {
+			return;
+		}
+
+		sessionStartTime = System.currentTimeMillis();
+		previousClientInfo = preferences.getString(PREF_CLIENT_INFO, null);
+		preferences.edit().remove(PREF_CLIENT_INFO).apply();
+	}
+
+	/**
+	 * Picks the text of the session in which the reported crash happened.
+	 */
+	private static String getClientInfoFor(ErrorReport report) {
+		if (report.getAppErrorTime().getTime() < sessionStartTime) {
+			return previousClientInfo;
+		}
+
+		return clientInfo;
 	}
 
     public String getPreviousSessionCrash() {
@@ -92,6 +140,9 @@
         // Rebuilt on every call from the raw arguments, so null IDs appear as "null" in the
         // attachment.
         clientInfo = String.format("{\nclient:%s\nsocial:%s\njudi:%s\nlevel:%d}", clientId, socialId, judi, level);
+
+        // Saved for the next launch, which is when a crash of this session gets reported.
+        preferences.edit().putString(PREF_CLIENT_INFO, clientInfo).apply();
 	}
 
 	public void triggerTestCrash() {
